The meal category tab row can only be changed by a user tap. The screen can reset the shared selected index by position, but it cannot say "open on the category with id 12". Doing that today means knowing which position holds that id, setting the index, refreshing the row and copying the tap's record and RxBus post. Please let the hosting screen select a tab by its category id. It should choose whether the usual behavior record and category post are sent, and learn which position was picked, or that no tab has that id.

Today the adapter keeps the selected tab in a static `selectIndex`. Two things write it: the static `setSelectIndex`, which the activity calls with 0 to reset the row, and the click listener. The listener stores the tapped position, then sends a member-behavior record with `MemberRecordType.L_NAVIGATION_MENU_DETAILS_CATEGORY`, then posts on the RxBus tag "MEAL_CATEGORY_TYPE". The payload is the tag string itself for position 0 and `id + ""` for any other tab. Finally it calls `notifyDataSetChanged()`.

Nothing takes the thing a caller usually has, which is a category id. A screen opened for one category can call `setSelectIndex`, but only with a position, and it has to work that position out from the list. Even then the row is not redrawn, and no record or post goes out, so whatever listens on "MEAL_CATEGORY_TYPE" never loads that category. The caller would have to copy the record and post calls exactly, including the special payload for the all tab. Copies like that drift apart.

The adapter needs its list to map an id to a position. The contract builds it as `new MealCategoryTipsAdapter(mContext, categories)`. I keep the same `list` reference in a final field `categories`, assigned in the constructor next to `super(context, list)`. The base class very probably holds that same object, so both see later changes to it. This is a new private field, so the constructor signature and every existing call stay as they are.

The new public method is `selectCategoryById(int categoryId, boolean dispatch)`. It scans from position 1, not 0. Position 0 is the fixed "全部" tab: its text is hard-coded, its icon is local, and its post ignores the model's id entirely. Matching an id against position 0 would make the all tab behave like a real category, which the click path never does. A caller who wants the all tab still has `setSelectIndex(0)`, which the activity already uses.

Null entries are skipped, the same way `bindDataForView` skips a null model. The first match wins. When it matches, the method writes `selectIndex`, dispatches only if asked, calls `notifyDataSetChanged()` and returns the position. That position is what a caller needs to scroll the row so the tab is on screen. When nothing matches it returns -1 and touches neither the index nor the view. That way a stale or unknown id from a link cannot silently move the highlight to some other tab.

The `dispatch` flag is there because the two uses differ. Opening the screen on a category usually should tell the list to load it, so the post is wanted. A screen restoring its own state may already have loaded the data, and a second post plus a behavior record would be noise. I considered a method that always posts, but then the restore case has no clean option.

To share the record-and-post logic between the tap and the new method, I move the existing if/else body into a private `dispatchSelection(int pos, String name, int id)`. The click listener becomes `selectIndex = pos;` followed by `dispatchSelection(pos, name, id);`. It still passes the `name` and `id` captured at bind time, so a tap sends exactly what it sends now. The `isFastDoubleClick` guard and the trailing `notifyDataSetChanged()` stay where they are. The comment explaining the payload moves along with the code into the helper's doc. The comment above the click callback, about the position becoming the new selection, stays true.

Here is one example, with a list whose position 2 holds a model with id 12. Today, reaching that tab from code means `setSelectIndex(2)`; nothing is redrawn and nothing is posted. With the new lines, `selectCategoryById(12, true)` sets `selectIndex` to 2 and sends the record with that model's name. It posts "12" on "MEAL_CATEGORY_TYPE", refreshes the row and returns 2. On the next bind, position 2 gets `color_e2470e` text and `icon_select_bg`, and the all tab gets the gray background and its unselected icon. `selectCategoryById(12, false)` does the same but skips the record and the post. `selectCategoryById(99, true)` with no such id returns -1, leaves `selectIndex` as it was and posts nothing.

The static nature of `selectIndex` does not change. A new screen must still reset it, and the activity's `setSelectIndex(0)` keeps working. The new method writes the same static, so the binding code needs no change. I am not making the index per-instance, because the activity's static call depends on the current shape.

A test should pin down four things. First, a matching id sets the selection and returns its position. Second, an unknown id returns -1 and leaves the previous selection. Third, an id that only the position 0 model carries is not matched. Fourth, with `dispatch` true the post payload is the id as a string, and with `dispatch` false nothing is posted. A tap on the all tab should still post "MEAL_CATEGORY_TYPE" and a tap on another tab its id string, which confirms the move into the helper changed nothing.

@@ -41,12 +41,39 @@
      */
     private static int selectIndex = 0;
 
+    /**
+     * The list handed to the constructor, kept so a tab can be looked up by its category id.
+     */
+    private final List<MealCategoryModel> categories;
+
     public MealCategoryTipsAdapter(@NonNull Context context, @NonNull List<MealCategoryModel> list) {
         super(context, list);
+        this.categories = list;
     }
 
     public static void setSelectIndex(int index) {
         MealCategoryTipsAdapter.selectIndex = index;
+    }
+
+    /**
+     * Selects the tab whose category id matches, e.g. when the screen is opened for one category.
+     * Position 0 is the fixed all tab and is never matched. When dispatch is true the same record
+     * and RxBus post as a tap are sent. Returns the selected position, or -1 when no tab has the
+     * id, in which case the selection is left as it is.
+     */
+    public int selectCategoryById(int categoryId, boolean dispatch) {
+        for (int i = 1; i < categories.size(); i++) {
+            MealCategoryModel model = categories.get(i);
+            if (model != null && model.getId() == categoryId) {
+                selectIndex = i;
+                if (dispatch) {
+                    dispatchSelection(i, model.getName(), model.getId());
+                }
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -100,17 +127,7 @@
                     // every bind reads.
                     selectIndex = pos;
 
-                    if (pos == 0){
-                        MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_NAVIGATION_MENU_DETAILS_CATEGORY,MemberRecordUtil.getInstance().
-                                returnMemberRecordTab("分类名称", "全部"));
-                        // For the all tab the payload is the tag string itself; other tabs send
-                        // their numeric id as a string, e.g. id 12 posts "12".
-                        RxBus.get().post("MEAL_CATEGORY_TYPE", "MEAL_CATEGORY_TYPE");
-                    }else{
-                        MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_NAVIGATION_MENU_DETAILS_CATEGORY,MemberRecordUtil.getInstance().
-                                returnMemberRecordTab("分类名称", name));
-                        RxBus.get().post("MEAL_CATEGORY_TYPE", id + "");
-                    }
+                    dispatchSelection(pos, name, id);
 
                     // A full refresh is used because both the previously selected tab and the new
                     // one must be redrawn.
@@ -120,4 +137,21 @@
 
         }
     }
+
+    /**
+     * Sends the member-behavior record and posts the category on "MEAL_CATEGORY_TYPE" for the tab
+     * at pos. For the all tab the payload is the tag string itself; other tabs send their numeric
+     * id as a string, e.g. id 12 posts "12".
+     */
+    private void dispatchSelection(int pos, String name, int id) {
+        if (pos == 0){
+            MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_NAVIGATION_MENU_DETAILS_CATEGORY,MemberRecordUtil.getInstance().
+                    returnMemberRecordTab("分类名称", "全部"));
+            RxBus.get().post("MEAL_CATEGORY_TYPE", "MEAL_CATEGORY_TYPE");
+        }else{
+            MemberRecordUtil.getInstance().sendMemberBehaviorRecord(MemberRecordType.L_NAVIGATION_MENU_DETAILS_CATEGORY,MemberRecordUtil.getInstance().
+                    returnMemberRecordTab("分类名称", name));
+            RxBus.get().post("MEAL_CATEGORY_TYPE", id + "");
+        }
+    }
 }
